The composable bodies in this class spell out the same low-level sequences by hand more than once. Opening a layout node appears in full for the own-name checkbox row and twice for the recipient hint card, and the "progress indicator or label" button content appears in full for both the issue-bulletins button and the login button. A correction to one copy can easily miss the others, and the noise hides what each body shows. Each sequence should exist once, with every screen looking and behaving exactly as it does today, including its group keys and texts.

The branches I am looking at mix two levels of work. At the upper level they say what a screen shows: a checkbox row, a hint card, a button. At the lower level they drive the composer through `Y`, `S`, `k`, `i0` and a series of setters. The lower level is the part that repeats, and it takes up far more lines than the part that differs.

The node sequence occurs three times. Case 3 runs it for its row, and case 7 runs it for an outer row and again for an inner column. Each time the code hashes `T`, reads the locals with `l()`, passes the modifier through `h1.a_2.c`, calls `Y`, chooses between `k` and `i0` on `S`, applies the policy and the locals, writes the key hash conditionally, and finally applies the modifier. Only the policy and the modifier vary.

The button sequence occurs twice. Case 0 and case 6 both test one boolean, open a group with `V`, emit either the indicator sized 20 in color `b` or a text, and close with `p(false)`. The arguments to `s0.z7_2.a` and `s0.oa_2.b` match in both copies apart from the label. What really differs is the boolean, the two group keys and the label text.

The risk here is drift. The order of the setters and the condition on the hash matter to the composer, and nothing ties the three copies together. There is already a small sign of it in the comments: case 0 talks about `emitiendo` while the code beside it reads `working`. I correct that wording since I am rewriting those lines anyway.

I put the two sequences into private static methods, `openNode` and `progressOrLabel`, placed just before `d`. Static fits because neither needs the variant or the state; each branch still does its own cast and its own `getValue()` call. The callers I know of, such as the notice form passing variant 0 and the list builder passing variant 3, only use the constructor, so nothing changes for them.

Another option is to fold case 6 into case 0, or to split every variant into a class of its own. The first does not work cleanly, because the state is cast to `EmisionState` in one and `LoginState` in the other, and the keys differ. The second would touch every place that constructs this class, for no gain in the repeated code. Helpers inside the class remove the repetition and leave the variant numbers alone.

The policy parameter of `openNode` needs some thought about its type. The row policy is a `u.c1_2` and the column policy is a `u.q_2`, and I know of no common type for them that I would want to rely on. `v0.b_2.y` already receives both of these, as well as a `v0.k1_2` and an `h1.r_2`, in its first position, so it probably accepts any object. I therefore declare the parameter as `Object`, which is something the compiler will confirm.

Order of evaluation is the main thing to preserve. The measure policy is built with the composer before `T` is hashed, and that stays so because case 3 and case 7 still build it in a statement before calling `openNode`. Inside the method the calls come in the same order as in the written-out copies: hash, locals, modifier, `Y`, node creation or reuse, policy, locals, hash, modifier. Neither helper adds a `V` or any other group of its own.

The group keys deserve the same care. 450444212 and 450669241 belong to case 0, 948333402 and 948550774 to case 6. Using one shared pair would be tempting, but these keys identify the alternatives to the composer, so I pass them in as arguments. Since both are plain ints, they could be swapped without a compile error; I name the parameters `busyKey` and `labelKey` and keep the busy one first, matching the order in which the alternatives are written.

Take case 0 with `working` true. Today the branch calls `V(450444212)`, emits the indicator with 390 and 56 as the trailing arguments, and calls `p(false)`. With the helper, `busy` is true and `busyKey` is 450444212, so the same three steps follow. With `working` false, both forms call `V(450669241)`, emit "Emitir boletines del curso" with 6, 0 and 262142 at the end, and close the group. For the login button with `cargando` false, the key is 948550774 and the label is "Ingresar", both before and after.

For the node, suppose `S` is false and `K()` returns a value equal to the current hash. The present case 3 calls `i0`, sets the policy and the locals, skips `a8.d_2.u`, and sets the modifier; `openNode` does the same. If `S` is true, both go through `k` with the factory and write the hash whatever was stored, and because `||` short-circuits, `K()` is not called at that point. I keep the condition in exactly that form for this reason.

There is one tiny difference inside. The inner column of case 7 currently skips the `g2.j_2.c.getClass()` call, which the outer row has already made a few steps earlier. Through the shared method it runs for the column too. It only fails if that static reference is null, and in that case the outer row would already have failed, so I see no reason to carry a flag just to avoid it.

Closing stays with the callers. The children are emitted between opening and closing, so a helper that did both would have to take the content as a callback, and that would add lambdas to a code path that has none today. Keeping `p(true)` in the branches means the nesting in case 7 still reads as two opens and two closes. The closing comments there and in case 3 refer to `Y`, which no longer appears in those branches, so they should name `openNode` instead.

A test should pin the composer calls rather than the internals. For variants 0 and 6 it should check both values of the boolean and assert the key, the label and the balancing `p(false)`, which also catches swapped keys. For variants 3 and 7 it should check a first composition and a recomposition with an unchanged hash, asserting that each opened node is matched by one `p(true)` and that the hash is not written again. Rendering the recipient card once is worthwhile too, as it is the only nested use of `openNode`.

@@ -42,6 +42,51 @@
         this.state = state;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * belongs to that node until the caller closes it with p(true).
+     */
+    private static void openNode(v0.r_2 composer, Object measurePolicy, h1.r_2 modifier) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        v0.k1_2 locals = composer.l();
+        h1.r_2 nodeModifier = h1.a_2.c(modifier, composer);
+        g2.j_2.c.getClass();
+        g2.h_2 constructor = g2.i_2.b;
+        // When S is true a new node is created through k with the factory, otherwise i0 is called;
+        // the setters that follow then apply the policy, the locals and the modifier.
+        composer.Y();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.i0();
+        }
+        v0.b_2.y(measurePolicy, composer, g2.i_2.f);
+        v0.b_2.y(locals, composer, g2.i_2.e);
+        // The composite key hash is written only when S is true or the value from K differs from
+        // the hash, so an unchanged hash is not written again.
+        if (composer.S || !y8.j_2.a(composer.K(), compositeKeyHash)) {
+            a8.d_2.u(compositeKeyHash, composer, compositeKeyHash, g2.i_2.g_2);
+        }
+        v0.b_2.y(nodeModifier, composer, g2.i_2.d);
+    }
+
+    /**
+     * Fills a button with a progress indicator sized 20 and tinted with color b of the scheme
+     * while busy, and with the label otherwise. Each alternative sits between V with its own key
+     * and p(false), so the two are kept under distinct group keys.
+     */
+    private static void progressOrLabel(v0.r_2 composer, boolean busy, int busyKey, int labelKey, String label) {
+        if (busy) {
+            composer.V(busyKey);
+            s0.z7_2.a(androidx.compose.foundation.layout.c_2.l(h1.o_2.a, 20),
+                    ((s0.n1_2) composer.j(s0.o1_2.a)).b, 2, 0L, 0, 0.0F, composer, 390, 56);
+        } else {
+            composer.V(labelKey);
+            s0.oa_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+        composer.p(false);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         // Value that K returns when nothing is stored yet; branches compare against it to decide
@@ -65,22 +110,10 @@
                     // a mask of 17 gives (1, true). When N returns false, Q is called instead and
                     // nothing else is emitted.
                     if (removeSuffix.N(intValue & 1, (intValue & 0x11) != 16)) {
-                        // While emitiendo is true the button shows a progress indicator sized 20
-                        // and tinted with color b of the scheme; otherwise it shows the label, so
-                        // the button content switches with the state.
-                        if (((EmisionState) action.getValue()).working) {
-                            // Each branch sits between V with its own key and p(false), so the two
-                            // alternatives are kept under distinct group keys.
-                            removeSuffix.V(450444212);
-                            s0.z7_2.a(androidx.compose.foundation.layout.c_2.l(dimensions, 20),
-                                    ((s0.n1_2) removeSuffix.j(s0.o1_2.a)).b, 2, 0L, 0, 0.0F, removeSuffix, 390, 56);
-                            removeSuffix.p(false);
-                        } else {
-                            removeSuffix.V(450669241);
-                            s0.oa_2.b("Emitir boletines del curso", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                    null, removeSuffix, 6, 0, 262142);
-                            removeSuffix.p(false);
-                        }
+                        // While working is true the button shows the progress indicator; otherwise
+                        // it shows the label, so the button content switches with the state.
+                        progressOrLabel(removeSuffix, ((EmisionState) action.getValue()).working, 450444212,
+                                450669241, "Emitir boletines del curso");
                     } else {
                         removeSuffix.Q();
                     }
@@ -172,36 +205,14 @@
                                 (x8.c_2) mime_until);
                         h1.i_2 centerVerticallyAlignment = h1.c_2.p;
                         u.c1_2 rowPolicy = u.b1_2.a(u.i_2.a, centerVerticallyAlignment, removeSuffix, 48);
-                        int hashCodeResult3 = Long.hashCode(removeSuffix.T);
-                        v0.k1_2 currentCompositionLocalMap = removeSuffix.l();
-                        h1.r_2 selectableGroup2 = h1.a_2.c(selectableGroup, removeSuffix);
-                        g2.j_2.c.getClass();
-                        g2.h_2 constructor = g2.i_2.b;
-                        // Opens a layout node: when S is true a new node is created through k with
-                        // the factory, otherwise i0 is called; the setters that follow then apply
-                        // the row policy, the locals and the modifier.
-                        removeSuffix.Y();
-                        if (removeSuffix.S) {
-                            removeSuffix.k(constructor);
-                        } else {
-                            removeSuffix.i0();
-                        }
-                        v0.b_2.y(rowPolicy, removeSuffix, g2.i_2.f);
-                        v0.b_2.y(currentCompositionLocalMap, removeSuffix, g2.i_2.e);
-                        g2.g setCompositeKeyHash = g2.i_2.g_2;
-                        // The composite key hash is written only when S is true or the value from
-                        // K differs from the hash, so an unchanged hash is not written again.
-                        if (removeSuffix.S || !y8.j_2.a(removeSuffix.K(), hashCodeResult3)) {
-                            a8.d_2.u(hashCodeResult3, removeSuffix, hashCodeResult3, setCompositeKeyHash);
-                        }
-                        v0.b_2.y(selectableGroup2, removeSuffix, g2.i_2.d);
+                        openNode(removeSuffix, rowPolicy, selectableGroup);
                         // The control is given the same state value the row uses for checked, so
                         // both show the same selection.
                         s0.v0_2.a((Boolean) action.getValue(), null, null, false, null, removeSuffix, 48);
                         s0.oa_2.b("Enviar con mi nombre",
                                 androidx.compose.foundation.layout.b_2.m(companionModifier, 8, 0.0F, 0.0F, 0.0F, 14),
                                 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, removeSuffix, 54, 0, 262140);
-                        // Closes the row node opened by Y above.
+                        // Closes the row node opened by openNode above.
                         removeSuffix.p(true);
                     } else {
                         removeSuffix.Q();
@@ -281,20 +292,10 @@
                     int intValue = (Integer) obj3;
                     y8.j_2.e(play2, "$this$Button");
                     if (removeSuffix.N(intValue & 1, (intValue & 0x11) != 16)) {
-                        // Same structure as variant 0 but driven by LoginState.cargando and the
-                        // label "Ingresar"; this indicator's size goes through c_2.l as in variant
-                        // 0.
-                        if (((LoginState) action.getValue()).cargando) {
-                            removeSuffix.V(948333402);
-                            s0.z7_2.a(androidx.compose.foundation.layout.c_2.l(dimensions, 20),
-                                    ((s0.n1_2) removeSuffix.j(s0.o1_2.a)).b, 2, 0L, 0, 0.0F, removeSuffix, 390, 56);
-                            removeSuffix.p(false);
-                        } else {
-                            removeSuffix.V(948550774);
-                            s0.oa_2.b("Ingresar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                    removeSuffix, 6, 0, 262142);
-                            removeSuffix.p(false);
-                        }
+                        // Same content as variant 0 but driven by LoginState.cargando, with its
+                        // own group keys and the label "Ingresar".
+                        progressOrLabel(removeSuffix, ((LoginState) action.getValue()).cargando, 948333402,
+                                948550774, "Ingresar");
                     } else {
                         removeSuffix.Q();
                     }
@@ -311,27 +312,7 @@
                         // Variant 7 nests two layout nodes, an outer row and, after the icon and a
                         // gap, an inner column; both reuse the same factory and setters.
                         u.c1_2 rowPolicy = u.b1_2.a(u.i_2.a, h1.c_2.o, removeSuffix, 0);
-                        int hashCodeResult2 = Long.hashCode(removeSuffix.T);
-                        v0.k1_2 currentCompositionLocalMap2 = removeSuffix.l();
-                        h1.r_2 selectableGroup3 = h1.a_2.c(componentName, removeSuffix);
-                        g2.j_2.c.getClass();
-                        g2.h_2 constructor = g2.i_2.b;
-                        removeSuffix.Y();
-                        if (removeSuffix.S) {
-                            removeSuffix.k(constructor);
-                        } else {
-                            removeSuffix.i0();
-                        }
-                        g2.g setMeasurePolicy = g2.i_2.f;
-                        v0.b_2.y(rowPolicy, removeSuffix, setMeasurePolicy);
-                        g2.g setResolvedCompositionLocals = g2.i_2.e;
-                        v0.b_2.y(currentCompositionLocalMap2, removeSuffix, setResolvedCompositionLocals);
-                        g2.g setCompositeKeyHash = g2.i_2.g_2;
-                        if (removeSuffix.S || !y8.j_2.a(removeSuffix.K(), hashCodeResult2)) {
-                            a8.d_2.u(hashCodeResult2, removeSuffix, hashCodeResult2, setCompositeKeyHash);
-                        }
-                        g2.g setModifier = g2.i_2.d;
-                        v0.b_2.y(selectableGroup3, removeSuffix, setModifier);
+                        openNode(removeSuffix, rowPolicy, componentName);
                         // The icon from w6.a_2.y gets a c_2.l modifier of 20 and color a of the
                         // scheme.
                         u1.f_2 icon = w6.a_2.y();
@@ -342,21 +323,7 @@
                         // Gap between the icon and the text column, built with c_2.p and 10.
                         u.c_2.c(androidx.compose.foundation.layout.c_2.p(dimensions, 10), removeSuffix);
                         u.q_2 center2 = u.p_2.a(u.i_2.c, h1.c_2.r, removeSuffix, 0);
-                        int columnHash = Long.hashCode(removeSuffix.T);
-                        v0.k1_2 columnLocals = removeSuffix.l();
-                        h1.r_2 token = h1.a_2.c(dimensions, removeSuffix);
-                        removeSuffix.Y();
-                        if (removeSuffix.S) {
-                            removeSuffix.k(constructor);
-                        } else {
-                            removeSuffix.i0();
-                        }
-                        v0.b_2.y(center2, removeSuffix, setMeasurePolicy);
-                        v0.b_2.y(columnLocals, removeSuffix, setResolvedCompositionLocals);
-                        if (removeSuffix.S || !y8.j_2.a(removeSuffix.K(), columnHash)) {
-                            a8.d_2.u(columnHash, removeSuffix, columnHash, setCompositeKeyHash);
-                        }
-                        v0.b_2.y(token, removeSuffix, setModifier);
+                        openNode(removeSuffix, center2, dimensions);
                         v0.m2_2 typographyKey = s0.db.a;
                         r2.n0_2 titleStyle = ((s0.cb) removeSuffix.j(typographyKey)).m;
                         s0.oa_2.b("\u00bfQui\u00e9n la recibe?", null, 0L, 0L, v2.k_2.j, 0L, null, 0L, 0, false, 0, 0,
@@ -401,7 +368,7 @@
                         s0.oa_2.b(description, null, ((s0.n1_2) removeSuffix.j(colorSchemeKey)).s, 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, bodySmall2, removeSuffix, 0, 0, 131066);
                         // The two p(true) calls close the inner column and then the outer row,
-                        // matching the two Y calls in reverse order.
+                        // matching the two openNode calls in reverse order.
                         removeSuffix.p(true);
                         removeSuffix.p(true);
                     } else {
